Callers can only tell what kind of form a morph is by calling variantId(), vanilla() and look() in turn and checking which one is non-null. A single accessor that names the kind directly (wolf variant, vanilla animal or custom look) would be clearer to branch and switch on.

A morph keeps its form in one Either. The left side holds an id and the right side holds a WolfLook. The left id can name either a wolf variant or a vanilla animal form, and the only way to tell them apart is a VanillaForm.byId lookup. The three accessors hide this. variantId() returns null when the id names a vanilla form, vanilla() returns the looked-up form, and look() returns the right side. Elsewhere in the program, code pulls morph.vanilla() and tests it for null, checks morph.variantId() != null, and pulls morph.look(). All of these rebuild the same three-way decision by probing for nulls. That is easy to get wrong, because testing variantId() alone says nothing about whether the morph is vanilla or custom.

I want a small nested enum with VARIANT, VANILLA and CUSTOM, and a kind() method that returns it. Callers can then switch over the result, and the compiler can check that every case is handled. I will not expose the Either directly. Callers already get it through form(), but it still leaves them to do the byId lookup themselves, and that lookup is exactly the detail the accessors exist to hide. kind() checks the right side first. If a look is present, the morph is CUSTOM. Otherwise it asks vanilla(), so the decision uses the same lookup the other accessors use and cannot disagree with them.

Some examples: WolfMorph.vanilla(form).kind() gives VANILLA, while variantId() on the same morph still gives null. WolfMorph.variant(id) for an id that VanillaForm.byId does not know gives VARIANT, and variantId() gives that id. WolfMorph.custom(look).kind() gives CUSTOM. So kind() matches whichever accessor is non-null.

Nothing existing changes. The codec, the NBT and buffer format, displayName() and the three accessors all stay as they are, so stored and synced morphs are unaffected. The comment in variantId() about at most one accessor being non-null remains true. A test should build one morph of each kind, check that kind() agrees with the non-null accessor, and check that kind() survives an NBT round trip.

@@ -30,6 +30,16 @@
 	public static final Codec<WolfMorph> CODEC = Codec
 			.either(ResourceLocation.f_135803_.fieldOf("variant").codec(), WolfLook.CODEC.fieldOf("look").codec())
 			.xmap(WolfMorph::new, WolfMorph::form);
+
+	/** Which of the three form types a morph holds. */
+	public enum Kind {
+		/** A wolf variant, see {@link #variantId()}. */
+		VARIANT,
+		/** A vanilla animal form, see {@link #vanilla()}. */
+		VANILLA,
+		/** A custom wolf look, see {@link #look()}. */
+		CUSTOM
+	}
 
 	public static WolfMorph variant(ResourceLocation id) {
 		return new WolfMorph(Either.left(id));
@@ -68,6 +78,18 @@
 		return form.right().orElse(null);
 	}
 
+	/**
+	 * The type of this form. It matches whichever of {@link #variantId()}, {@link #vanilla()} and {@link #look()}
+	 * is non-null.
+	 */
+	public Kind kind() {
+		if (form.right().isPresent()) {
+			return Kind.CUSTOM;
+		}
+
+		return vanilla() != null ? Kind.VANILLA : Kind.VARIANT;
+	}
+
 	public Component displayName() {
 		VanillaForm vanilla = vanilla();
 
